The correspondence form on mobile shows all eleven fields as one unbroken block, so on a small screen the address rows run straight into phone and email and it is hard to find the row you want. Please break the form into four visually separate blocks: type and company, address, phone and email, and finally preferred and akt. The top-to-bottom order of the fields, their full width and the taller address field must stay as they are. The layout and the calls that later mark or disable a field should also share one spelling of each property id.

The form is laid out in initLayout, which makes a single VerticalComponentGroup, creates eleven components through the field creator, and puts all of them into that one group. A vertical component group draws its children as one joined block of rows, so the user gets eleven rows with nothing between them. The code has no notion of which fields belong together. That knowledge exists only implicitly, in the order of the arguments to addComponents.

That order is already a good one. It starts with vrstaCorr and companyName, goes on to naslov, posta, kraj, state and ndrzava, then phone and email, and ends with preferred and akt. Someone has taken care over it, because the comment points out that ndrzava is placed after state even though it is created later. So I don't need to reorder anything. I only need to cut the sequence at three points and give each piece its own group.

The cuts fall after companyName, after ndrzava and after email. That gives groups of two, five, two and two fields, which adds up to eleven. The middle group reads as the postal address, and the existing placement of ndrzava suggests the same intention. The last pair is simply what remains. I would rather keep preferred and akt together at the bottom than attach them to phone and email, where they would blur the one block people probably look for most.

I considered giving each block a heading. The group component can carry a caption, but the text would have to be translated, since the view takes its locale from the proxy, and I would be guessing at translation keys that may not exist. Hard-coded words in one language would be worse than none. Separate blocks already give the eye a place to stop, and headings can come later once the texts are agreed.

I also considered keeping the eleven local variables and just adding three more groups beside contentGroup. It would work, but it repeats the group creation and the width call four times, and it keeps the present split where a field is created in one place and positioned in another. A small method that takes property ids and returns a finished group is shorter, and it lets initLayout read as a description of the screen: four calls, each listing its fields from top to bottom.

The one field that needs special treatment is naslov, which gets a height of 50 points while the others keep their default. With a loop over ids, that rule needs a home. I put it in a method that creates a single field and applies the height only when the id is the one for naslov. One comparison is enough for one exception. A table of heights per field would be machinery with a single entry.

Take phone as an example. Under the present lines it is the eighth component in the only group, directly beneath ndrzava in the same block. Under the new lines it is the first component of the third group, with email as the second and last. Reading down the screen it is still the eighth field, but now a block boundary separates it from ndrzava.

Take naslov as the second example. Today createComponentByPropertyID is called with "naslov" and true, the result is set to 50 points high, and it sits third in the block. Afterwards the same call is made with the same two arguments, the height is again 50 points, and the field opens the second group. For posta the comparison fails, so no height is set, which matches today.

One detail does change underneath. At present phone and email are created before ndrzava, and only the add call puts ndrzava ahead of them. With the loop, creation follows screen order, so ndrzava is created first. The field creator probably binds each field independently, in which case this has no effect, but if anything walks the bound fields in creation order it would meet those three in a different sequence. That deserves a quick check of the field creator. I prefer the single order, because it removes the mismatch the present comment has to warn about.

The setters depend on the same ids. setVrstaCorrFieldInputRequired, setNaslovFieldInputRequired and setVrstaCorrFieldEnabled each look up a field in kupciCorrespondenceForm with a string literal that must match the one used when the field was created. Once the layout is described by ids, it makes sense for these lookups to use the same constants. A mistyped constant name fails to compile, whereas a mistyped literal would only show up when the lookup finds no field.

The constants hold exactly the strings used today, so the lookups behave the same. I keep them private, since they describe this view's use of the record. The bean class may have ids of its own, but I can't rely on that without checking, and local constants need nothing from elsewhere. The public methods keep their signatures, so the presenter has nothing to adapt.

The groups go into the same container that receives the single group now, through the same addComponents call with four arguments instead of one. Each group gets the full width, as the single one does. How large the gap between blocks is depends on that container and the theme, so it should be looked at on a narrow screen. Calling init a second time appends another set of fields today, and it would still do so, now as four groups. I leave that alone because it is a separate question.

The class comment says the eleven fields are laid out in one vertical group, which becomes false, so it has to change. It also says the setters look fields up in "that group", which would be unclear next to four visual groups, so I name the field group there. The comment about creation order differing from screen order goes away with the code it describes.

A test should initialise the view with a record and check that the layout gains four groups holding two, five, two and two components, and that reading them in sequence gives the eleven fields in today's order. It should check that naslov is 50 points high and that its neighbour posta is not given that height. Finally it should call the three setters after init and confirm that the vrstaCorr and naslov fields are still the ones affected, since that is where a wrong id would do harm.

@@ -2,8 +2,9 @@
  * Edits one correspondence record on a mobile screen. The constructor puts a common buttons bar in
  * the navigation bar, and that bar is wired to the presenter's event bus. The presenter must then
  * call init, which binds a bean field group to the record, builds a field creator over that group,
- * and lays out eleven fields in one vertical group. The later setters look fields up by property
- * id in that group, so they depend on init having run. Messages go to the mobile window manager,
+ * and lays out eleven fields in four vertical groups, so that related fields stand together. The
+ * later setters look fields up by property id in the bean field group, so they depend on init
+ * having run. Messages go to the mobile window manager,
  * and closing navigates back one step.
  */
 package si.galsavo.mmwebmobile.views.kupci;
@@ -25,6 +26,20 @@
 import si.galsavo.webmobilecommon.uiutils.common.FieldCreatorMobile;
 
 public class OwnerCorrespondenceFormViewImplMobile extends BaseViewNavigationImplMobile implements OwnerCorrespondenceFormView {
+
+	// Property ids of the edited record. The layout creates fields with them and the field-level
+	// setters find the same fields again, so both must use these constants.
+	private static final String VRSTA_CORR_ID = "vrstaCorr";
+	private static final String COMPANY_NAME_ID = "companyName";
+	private static final String NASLOV_ID = "naslov";
+	private static final String POSTA_ID = "posta";
+	private static final String KRAJ_ID = "kraj";
+	private static final String STATE_ID = "state";
+	private static final String NDRZAVA_ID = "ndrzava";
+	private static final String PHONE_ID = "phone";
+	private static final String EMAIL_ID = "email";
+	private static final String PREFERRED_ID = "preferred";
+	private static final String AKT_ID = "akt";
 
 	/**
 	 * Created in init and bound to the record passed there; the field-level setters below read
@@ -64,32 +79,42 @@
 	}
 
 	private void initLayout() {
+		// One section per kind of detail. The order of the sections, and of the ids within each
+		// one, is the order on screen.
+		getLayout().addComponents(
+				createSection(VRSTA_CORR_ID, COMPANY_NAME_ID),
+				createSection(NASLOV_ID, POSTA_ID, KRAJ_ID, STATE_ID, NDRZAVA_ID),
+				createSection(PHONE_ID, EMAIL_ID),
+				createSection(PREFERRED_ID, AKT_ID));
+	}
+
+	/**
+	 * Creates the fields for the given property ids and stacks them, in that order, in a
+	 * full-width group of their own.
+	 */
+	private VerticalComponentGroup createSection(String... propertyIds) {
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Unit.PERCENTAGE);
 		
-		// Each field is created here, but the add call below fixes the order on screen, not the
-		// order of these lines.
-		Component vrstaCorrField = kupciCorrespondenceFieldCreator.createComponentByPropertyID("vrstaCorr", true);
-		Component companyNameField = kupciCorrespondenceFieldCreator.createComponentByPropertyID("companyName", true);
-		Component naslovField = kupciCorrespondenceFieldCreator.createComponentByPropertyID("naslov", true);
+		for (String propertyId : propertyIds) {
+			contentGroup.addComponent(createField(propertyId));
+		}
+		
+		return contentGroup;
+	}
+
+	/**
+	 * Creates the field for one property id through the field creator, so that it can later be
+	 * found in the bean field group under the same id.
+	 */
+	private Component createField(String propertyId) {
+		Component field = kupciCorrespondenceFieldCreator.createComponentByPropertyID(propertyId, true);
 		// Only the address field gets a fixed height of 50 points; the other fields keep their
 		// default height.
-		naslovField.setHeight(50, Unit.POINTS);
-		Component postaField = kupciCorrespondenceFieldCreator.createComponentByPropertyID("posta", true);
-		Component krajField = kupciCorrespondenceFieldCreator.createComponentByPropertyID("kraj", true);
-		Component stateField = kupciCorrespondenceFieldCreator.createComponentByPropertyID("state", true);
-		Component phoneField = kupciCorrespondenceFieldCreator.createComponentByPropertyID("phone", true);
-		Component emailField = kupciCorrespondenceFieldCreator.createComponentByPropertyID("email", true);
-		Component ndrzavaField = kupciCorrespondenceFieldCreator.createComponentByPropertyID("ndrzava", true);
-		Component preferredField = kupciCorrespondenceFieldCreator.createComponentByPropertyID("preferred", true);
-		Component aktField = kupciCorrespondenceFieldCreator.createComponentByPropertyID("akt", true);
-		
-		// The on-screen order differs from the creation order above: ndrzava is placed right after
-		// state and before phone.
-		contentGroup.addComponents(vrstaCorrField, companyNameField, naslovField, postaField, krajField, 
-				stateField, ndrzavaField, phoneField, emailField, preferredField, aktField);
-		
-		getLayout().addComponents(contentGroup);
+		if (NASLOV_ID.equals(propertyId)) {
+			field.setHeight(50, Unit.POINTS);
+		}
+		return field;
 	}
 
 	@Override
@@ -118,17 +143,17 @@
 	public void setVrstaCorrFieldInputRequired() {
 		// Reads the field back from the bound group, so it needs init to have run and the
 		// vrstaCorr field to have been created.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(kupciCorrespondenceForm.getField("vrstaCorr"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(kupciCorrespondenceForm.getField(VRSTA_CORR_ID));
 	}
 
 	@Override
 	public void setNaslovFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(kupciCorrespondenceForm.getField("naslov"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(kupciCorrespondenceForm.getField(NASLOV_ID));
 	}
 
 	@Override
 	public void setVrstaCorrFieldEnabled(boolean enabled) {
-		kupciCorrespondenceForm.getField("vrstaCorr").setEnabled(enabled);
+		kupciCorrespondenceForm.getField(VRSTA_CORR_ID).setEnabled(enabled);
 	}
 
 }
